When an interstitial is requested while Unity is still fetching an ad for its placement, the load fails at once with "Ad is not ready", even if the ad arrives a moment later. The manager ignores the news when it comes, so a usable ad is lost. A load for a placement that Unity reports as waiting should stay open until Unity settles it, then succeed if the ad became ready, or fail with the same error as today if it did not. Placements that are already ready, or not being fetched at all, should be answered immediately as before.

At present load makes a single decision from UnityAds.isReady. If it is true, the listener of the placement gets onUnityAdsReady; in every other case it gets onUnityAdsError with INTERNAL_ERROR and "Ad is not ready". The second branch mixes two situations: a placement with nothing to offer, and one whose ad is still on its way. Unity does distinguish them, because its placement state has a WAITING value next to NO_FILL, NOT_AVAILABLE and DISABLED. The information that would rescue the second situation also reaches this object, but the body of onUnityAdsReady is empty.

I want load to keep a request open only when the state is WAITING. The placement id goes into a set, and the next Unity callback that settles the placement answers the request. Polling isReady with a delay would need a handler, an interval and a limit, all of them arbitrary, while Unity already announces the change. Forwarding every global ready callback to the placement's listener would be shorter, but an ad that asked for nothing would then receive ready events, for instance when Unity refills a placement after a show. The set restricts delivery to placements with an open load.

Ready alone is not enough. A waiting placement can also end without an ad, and IUnityAdsListener has no callback that says so for a given placement, since onUnityAdsError carries only an error and a message. An open load would then never be answered. IUnityAdsExtendedListener, from the same SDK, extends IUnityAdsListener and adds onUnityAdsPlacementStateChanged, so the object implements that instead. NO_FILL, NOT_AVAILABLE and DISABLED end the wait with the existing error and message. WAITING changes nothing, and READY is left to onUnityAdsReady so that success has one path. The interface also requires onUnityAdsClick, which stays empty because nothing here consumes clicks.

Take a placement "video" in state WAITING. Under the present lines, load("video") sees isReady return false and immediately sends INTERNAL_ERROR with "Ad is not ready"; when Unity later calls onUnityAdsReady("video"), nothing happens. Under the new lines, load("video") sends nothing and records "video". The later onUnityAdsReady("video") takes it out of the set and passes the ready event to the listener. If the state moves to NO_FILL instead, the listener gets the same error it gets today, only later. A placement "banner" that is in NO_FILL when load is called still fails immediately, in both versions.

Removal needs care. Both interstitial classes call removeListener with their own placement and themselves, and they also keep the result of tryAddListener, so an ad that was refused for an occupied placement may still call removeListener when it is destroyed. If that cleared the open load unconditionally, the ad that really holds the placement would never get its answer. I therefore drop the id only when hasListeners says that nobody is left on the placement. Without any clean-up, a later ad on the same placement could receive an answer to a load it never made.

The id leaves the set before the listener is invoked, so a listener that calls load again from its callback starts a fresh request. Two load calls for one placement during the same wait share one answer, because the set holds each id once. That seems acceptable, as each ad probably loads only once.

The set is a plain mutable set without locking. Unity probably delivers these callbacks on the main thread, and the adapter probably calls load there too, so there should be no race between reading the state and recording the id. Callers will notice that the answer can now come after load has returned. They already receive it through a listener, so they should cope, but whether the surrounding SDK puts its own time limit on a load still has to be checked.

A test with UnityAds mocked should pin down that a WAITING load is silent at first, that it then gives exactly one ready event or one error, and that a second ready callback delivers nothing more. It should also check that removing a listener that does not hold the placement leaves the open load intact, and that removing the real holder discards it. The immediate answers for READY and NO_FILL deserve a case each, including the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Shares Unity's one global ad listener among interstitial placements, with at most one listener
  * per placement. The AutoSubscribeListener is built with lambdas that add this object to UnityAds
- * and remove it again. load answers from Unity's ready state through the placement's listener,
- * while show records the caller so that start and finish callbacks reach it.
+ * and remove it again. load answers from Unity's placement state through the placement's listener,
+ * after a wait if Unity is still fetching the ad, while show records the caller so that start and
+ * finish callbacks reach it.
  */
 package mobi.renreria.adapter.unityads.core
 
@@ -10,10 +11,11 @@
 
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.mediation.IUnityAdsExtendedListener
 
 import mobi.renreria.sdk.internal.common.AutoSubscribeListener
 
-internal object UnityAdsInterstitialManager : IUnityAdsListener {
+internal object UnityAdsInterstitialManager : IUnityAdsExtendedListener {
 
     private val listener: AutoSubscribeListener<String, IUnityAdsListener> =
         AutoSubscribeListener(
@@ -40,6 +42,10 @@
 
     fun removeListener(placementId: String, listener: IUnityAdsListener) {
         this.listener.removeListener(placementId, listener)
+        // An ad that never got the placement must not cancel the load of the ad that holds it.
+        if (!this.listener.hasListeners(placementId)) {
+            waitingPlacements.remove(placementId)
+        }
         // Clearing the current ad stops later playback callbacks from reaching a listener removed
         // while its ad was showing.
         if (currentDisplayingAd == listener) {
@@ -47,19 +53,29 @@
         }
     }
 
+    // Placements whose load is answered once Unity has finished fetching their ad
+    private val waitingPlacements = mutableSetOf<String>()
+
     /**
-     * Requests nothing from Unity and only reports the current ready state; for example, a
-     * placement that is not ready gets INTERNAL_ERROR with "Ad is not ready".
+     * Requests nothing from Unity and only reports the placement state. A placement that Unity is
+     * still fetching an ad for is answered when that ends; any other placement that is not ready
+     * gets INTERNAL_ERROR with "Ad is not ready" at once.
      */
     fun load(placementId: String) {
         if(UnityAds.isReady(placementId)) {
             listener.invoke(placementId) {
                 it.onUnityAdsReady(placementId)
             }
+        } else if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING) {
+            waitingPlacements.add(placementId)
         } else {
-            listener.invoke(placementId) {
-                it.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "Ad is not ready")
-            }
+            notifyNotReady(placementId)
+        }
+    }
+
+    private fun notifyNotReady(placementId: String) {
+        listener.invoke(placementId) {
+            it.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "Ad is not ready")
         }
     }
 
@@ -83,10 +99,36 @@
     }
 
     /**
-     * The global ready and error callbacks are ignored, and placements learn about readiness only
-     * through load.
+     * Ready and state callbacks only answer a load that is still waiting. The global error and
+     * click callbacks are ignored.
      */
     override fun onUnityAdsReady(placementId: String?) {
+        if (placementId != null && waitingPlacements.remove(placementId)) {
+            listener.invoke(placementId) {
+                it.onUnityAdsReady(placementId)
+            }
+        }
+    }
+
+    override fun onUnityAdsPlacementStateChanged(
+        placementId: String?,
+        oldState: UnityAds.PlacementState?,
+        newState: UnityAds.PlacementState?
+    ) {
+        when (newState) {
+            UnityAds.PlacementState.NO_FILL,
+            UnityAds.PlacementState.NOT_AVAILABLE,
+            UnityAds.PlacementState.DISABLED -> {
+                if (placementId != null && waitingPlacements.remove(placementId)) {
+                    notifyNotReady(placementId)
+                }
+            }
+            // READY is answered by onUnityAdsReady
+            else -> {}
+        }
+    }
+
+    override fun onUnityAdsClick(placementId: String?) {
 
     }
 
